When the store refuses a sign-up for several reasons at once, say a taken email and a bad phone number, the customer only learns about the first. They fix it, submit again and run into the next.

Please report every reason the API gives in one go. The error text should carry all the messages, one per line, and a single error should read as it does now. The sign-up form should also be able to find out which input each message belongs to, so it can mark the right fields. Those per-input messages must not linger once a new attempt starts.

The weakness sits in the branch that handles a payload with user errors. The code fetches the whole `userErrors` list, checks that it is not empty, and then takes `get(0)` and posts only that entry's `message` to `isError`. Everything after the first entry goes no further than the log, although the response already delivered it.

The second loss is the `field` value. `buildUserErrorFields` asks the API for `field` next to `message`, so each error arrives saying which input it concerns. The response handling reads only `message`. The app pays for that information on every refused sign-up and never uses it.

Take a response with two user errors: one with path `["input", "email"]` and message "Email has already been taken", the other with path `["input", "phone"]` and message "Phone is invalid". Under the present lines `isError` receives "Email has already been taken" and `isSucess` receives false. The customer changes the email, submits again, and only then hears about the phone number, which was just as wrong the first time.

Under the new lines the same response gives `fieldErrors` a map with `email` pointing to the first message and `phone` to the second. `isError` receives both messages with a line break between them, and `isSucess` still receives false. Both problems can be put right before the next request goes out.

The simplest alternative is to leave `isError` on the first message and only offer the new per-field map. I decide against that, because nothing would improve until the screen learned to read the map. The sign-up screen already observes `isError` and hands the string to its `showError`, so a fuller string helps at once. It does mean the text can now span several lines, and whether `showError` displays that well still has to be checked on the screen itself.

The opposite alternative is to put the field names into the string, something like a prefix per line. That would force the form to parse text in order to mark an input, and it would show API names such as `firstName` to customers. Keeping a plain message for reading and a map for marking gives each consumer what it needs. It also leaves the observer of `isError` with the same `String` type.

The key of the map needs some thought. As I understand the Storefront API, `field` is a path that starts at the mutation argument and ends at the rejected input, so the last element is the useful part. `fieldNameOf` returns that element. Since `get` hands back a plain object that needs a cast elsewhere in this class, I test for a `List` before reading it instead of assuming the type.

Some errors belong to no single input, for example a refusal that concerns the request as a whole. Their path is then probably null, and an empty list is conceivable too. In both cases `fieldNameOf` returns null and `collectFieldErrors` leaves the error out of the map. The message is not lost, because `joinMessages` goes through the full list regardless of paths, so the general text remains the complete account.

One input can also fail twice, such as a password that is both too short and badly formed. A plain `put` would keep only the last message and recreate the present fault on a smaller scale. `appendMessage` is therefore shared by the map and the joined text: it returns the new message when nothing has been collected yet, and otherwise adds it on a new line. With a list of exactly one error, the joined result is that message itself, so the common case reads exactly as it does today.

Stale marks are the next concern. A `LiveData` keeps its last value, so after a refused attempt the map would still say that the email is wrong while the corrected request is on its way, and also after that request succeeds. Posting an empty map at the start of `createuser` covers every way the attempt can end, so the other outcome branches need no clearing of their own. I use `postValue` as the rest of the class does, which also avoids demanding that `createuser` runs on the main thread.

The order of posting matters a little. `fieldErrors` goes out before `isError`, and `isError` still goes out before `isSucess`, as now. An observer of the general message or of the flag that looks at the map while it runs should then find the values of the current attempt and not the cleared ones. Posting the map last would leave a short moment in which the form knows it failed but not where.

While I am in that branch I read the list from `customerCreate`, which has just been checked for null, instead of fetching and casting the payload again for every access. The condition then reduces to a null list or an empty list. That is the same rule as before: a missing or empty `userErrors` counts as success and posts true. I keep this rewrite to the user-error branch, since only there does the API supply a list of refused inputs.

For callers the compatible surface stays in place. The screen calls `createuser` with five strings and observes the two existing getters, and none of those signatures change. `getFieldErrors` is an extra that a form can adopt when it is ready. It returns the mutable type like its neighbours, for consistency, and its comment says that keys are the API's input names, so nobody looks for the label used on the screen.

A test should pin the two-error response above, checking both the map and the joined text, and a one-error response whose text equals the bare message. It should also cover two errors on the same input, an error without a path that appears in the text but not in the map, and an empty list that posts only success. A last case should refuse one attempt, start another and find the map empty before any answer arrives. With `postValue` involved, such tests probably need an executor rule that runs posts immediately.

@@ -1,6 +1,7 @@
 /*
  * Creates a customer account through the Storefront GraphQL customerCreate mutation. It reports
- * the outcome through a success flag and an error message, each held in LiveData. createuser fills
+ * the outcome through a success flag, an error message and the messages per rejected input field,
+ * each held in LiveData. createuser fills
  * a CustomerCreateInput, and the builder methods write the mutation text into one StringBuilder:
  * the input object, then a selection of the new customer's fields and any userErrors.
  * handleCreateUserResponse interprets the Result, telling apart user errors, top-level GraphQL
@@ -21,7 +22,10 @@
 import com.shopify.graphql.support.Input;
 import com.shopify.graphql.support.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.GraphResponse;
 import app.graphql.Result;
@@ -34,6 +38,8 @@
 
     private MutableLiveData<Boolean> isSucess = new MutableLiveData<>();
     private MutableLiveData<String> isError = new MutableLiveData<>();
+    // Messages of the latest attempt, keyed by the API name of the input they belong to.
+    private MutableLiveData<Map<String, String>> fieldErrors = new MutableLiveData<>();
 
     private static void selectCustomerFields(Storefront.CustomerQuery createuserresponseselections) {
         createuserresponseselections.startField("id");
@@ -44,6 +50,7 @@
     }
 
     private static void buildUserErrorFields(Storefront.UserErrorQuery createuserresponseselections) {
+        // fieldNameOf relies on this selection to match a message to its input.
         createuserresponseselections.startField("field");
         createuserresponseselections.message();
     }
@@ -147,19 +154,15 @@
             // A null payload falls through to the top-level GraphQL errors instead of userErrors.
             Storefront.CustomerCreatePayload customerCreate = (Storefront.CustomerCreatePayload) requestManager.data.get("customerCreate");
             if (customerCreate != null) {
-                List<Storefront.UserError> userErrors = (List<Storefront.UserError>) ((Storefront.CustomerCreatePayload) requestManager.data.get("customerCreate")).get("userErrors");
+                List<Storefront.UserError> userErrors = (List<Storefront.UserError>) customerCreate.get("userErrors");
                 // A missing or empty userErrors list counts as success.
-                if (userErrors == null ||
-                        (userErrors != null &&
-                                ((List<Storefront.UserError>) ((Storefront.CustomerCreatePayload) requestManager.data.get("customerCreate")).get("userErrors")).size() == 0)) {
-
-
+                if (userErrors == null || userErrors.isEmpty()) {
                     isSucess.postValue(true);
                 } else {
-                    // report the first user error returned by the API
-                    isError.postValue(
-                            (String) ((Storefront.UserError) ((List<Storefront.UserError>) ((Storefront.CustomerCreatePayload) requestManager.data.get("customerCreate")).get("userErrors")).
-                                    get(0)).get("message"));
+                    // The field messages go out first, so observers of the general message or the
+                    // flag already find them in place.
+                    fieldErrors.postValue(collectFieldErrors(userErrors));
+                    isError.postValue(joinMessages(userErrors));
                     isSucess.postValue(false);
                 }
             } else {
@@ -187,7 +190,55 @@
     }
 
 
+    /**
+     * Puts the messages of all user errors into one text, one per line, in the order the API
+     * returned them.
+     */
+    private static String joinMessages(List<Storefront.UserError> userErrors) {
+        String joined = null;
+        for (Storefront.UserError userError : userErrors) {
+            joined = appendMessage(joined, (String) userError.get("message"));
+        }
+        return joined;
+    }
+
+    /**
+     * Groups the messages by input field. Errors that belong to no single field are left out here
+     * and appear only in the joined text.
+     */
+    private static Map<String, String> collectFieldErrors(List<Storefront.UserError> userErrors) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Storefront.UserError userError : userErrors) {
+            String name = fieldNameOf(userError);
+            if (name != null) {
+                messages.put(name, appendMessage(messages.get(name), (String) userError.get("message")));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The API gives the rejected field as a path that starts at the mutation argument, so the last
+     * element is the name of the input itself. Returns null when the error has no path.
+     */
+    private static String fieldNameOf(Storefront.UserError userError) {
+        Object path = userError.get("field");
+        if (!(path instanceof List) || ((List<?>) path).isEmpty()) {
+            return null;
+        }
+        List<?> names = (List<?>) path;
+        return String.valueOf(names.get(names.size() - 1));
+    }
+
+    private static String appendMessage(String collected, String message) {
+        return collected == null ? message : collected + "\n" + message;
+    }
+
+
     public void createuser(String firstname, String LastName, String email, String phone, String password_) {
+        // Messages of the previous attempt no longer apply once a new one starts.
+        fieldErrors.postValue(Collections.emptyMap());
+
         final String email_ = email;
         String pass_ = password_;
         String firstname_ = firstname;
@@ -233,6 +284,17 @@
         return isSucess;
     }
 
+    /**
+     * Messages per rejected input, keyed by the API's input name, such as email or firstName. The
+     * map is empty while an attempt is running and after one that had no field errors.
+     */
+    public MutableLiveData<Map<String, String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * When the API rejects the input, the text holds every message, one per line.
+     */
     public MutableLiveData<String> getIsError() {
         return isError;
     }
